The official face package screen lets the user add a package to or remove it from their collection, but it tells the screen that opened it nothing about the outcome. A list that shows collection status has to reload or stay out of date. When the status changes here, the opening screen should receive an OK activity result, with the package id under "packageId" and the latest status under "collectStatus" (1 collected, 0 not). Leaving without a change should still give the default cancelled result. A change already made must still be reported if the activity is recreated before the user leaves.

When an add succeeds, the activity writes 1 to collectStatus on the info object held by the view model, selects tvFaceOpt and labels it with R.string.remove. The remove path does the reverse, with 0, an unselected button and R.string.add. Both stop there, so the new status lives only in the shared view model and on this button. An opener that used the activity result mechanism gets the platform default, RESULT_CANCELED with no data, whether the user changed anything or not.

Take packageId 42 as an example, opened for a result while not collected. The user taps add, the add succeeds and the user presses back. Under the present lines the opener receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK and an Intent with packageId 42 and collectStatus 1. If the user then removes the package before leaving, the second call replaces the first result, and the opener receives collectStatus 0.

The opener could instead read officialFaceInfo from the shared view model when it resumes. That would tie it to whichever package was loaded last, and it would still have to work out whether anything had changed. An activity result is scoped to one launch and is what Android provides for this purpose. It is also harmless to callers that start the activity without asking for a result, because the platform simply discards it.

I set the result as soon as the status changes rather than when the screen closes. setResult only stores a code and an Intent until the activity finishes, so every way of leaving is covered without intercepting back presses or a toolbar button. Calling it again with the same status is harmless, which matters because each flow is collected again after a stop and start and may deliver its last value once more.

The stored result does not survive recreation. If the user adds the package and then rotates the device, the new activity instance starts again from RESULT_CANCELED, and the opener would be told nothing although the change went through. I therefore keep the last reported status in a nullable field, write it in onSaveInstanceState and report it again in onCreate. Null means that nothing has changed on this screen, and in that case no key is written, so an untouched screen still returns the cancelled result after rotation.

I restore in onCreate rather than in onRestoreInstanceState because of ordering. The result collectors run once the activity is started, and onRestoreInstanceState is called after that point, so an old saved status could overwrite a newer one. Restoring in onCreate comes before any of them can deliver. It goes after super.onCreate because the base class probably calls initParam from there, and packageId must already have been read from the intent when the result is built.

For the saved state I use a separate private key, reportedCollectStatus, instead of reusing the result extra. The two values have different meanings: one is a contract with the opener, the other is private bookkeeping. The result extras do become public constants in the companion object, which is empty today. The incoming extra keeps its name "packageId", so existing launch code that writes the literal string keeps working, and initParam reads the same key through the constant.

FaceActionListener casts its owner to OfficialFaceInfoActivity and works inside a with block on it, so any visible member I add to the activity becomes an implicit name in that block. For that reason reportCollectStatus and the status field are private. The constants sit in the companion object, which the with receiver does not bring into scope, so that code should resolve exactly as before.

One point still has to be checked in the view model: whether the add and remove flows can replay a result that belongs to a package opened earlier. If they can, the button would already show that wrong status today, and the new result would repeat it. I do not try to filter for that here, because the right place for it is probably the flow itself. Failed operations should also never reach the new call. In both result collectors it sits below the early return taken when res.second is false, so a failed add or remove leaves before reaching it.

Tests should pin down the contract through the activity result. Leaving without a change gives RESULT_CANCELED. A successful add for package 42 gives RESULT_OK with packageId 42 and collectStatus 1, and an add followed by a remove gives collectStatus 0. A further case should add the package, recreate the activity and then finish it, expecting the same result as without recreation. Recreating an untouched screen should still end in RESULT_CANCELED, which guards against treating a missing saved status as 0.

@@ -8,6 +8,7 @@
  */
 package com.dorlavo.star.room.inputFunction
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.Lifecycle
@@ -41,8 +42,23 @@
      */
     private var packageId: Long = 0
 
+    /**
+     * Last status handed to the opening screen, or null while nothing has changed here.
+     */
+    private var reportedCollectStatus: Int? = null
 
     companion object {
+        /**
+         * Id of the package, both in the launching intent and in the result.
+         */
+        const val EXTRA_PACKAGE_ID = "packageId"
+
+        /**
+         * Result extra with the latest status: 1 when the package is collected, 0 when it is not.
+         */
+        const val EXTRA_COLLECT_STATUS = "collectStatus"
+
+        private const val STATE_REPORTED_STATUS = "reportedCollectStatus"
     }
 
     /**
@@ -55,7 +71,35 @@
 
     override fun initParam(bundle: Bundle?) {
         super.initParam(bundle)
-        packageId = intent.getLongExtra("packageId", 0)
+        packageId = intent.getLongExtra(EXTRA_PACKAGE_ID, 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so an earlier change is reported
+        // again before the flows can deliver a newer one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_STATUS)) {
+            reportCollectStatus(savedInstanceState.getInt(STATE_REPORTED_STATUS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedCollectStatus?.let { outState.putInt(STATE_REPORTED_STATUS, it) }
+    }
+
+    /**
+     * Sets the activity result to the given status. It may be called repeatedly, and the opening
+     * screen receives the last status. Without any call the result stays RESULT_CANCELED.
+     */
+    private fun reportCollectStatus(status: Int) {
+        reportedCollectStatus = status
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_PACKAGE_ID, packageId)
+                .putExtra(EXTRA_COLLECT_STATUS, status)
+        )
     }
 
     override fun initViewData() {
@@ -128,6 +172,7 @@
                     getViewModel()?.officialFaceInfo?.value?.collectStatus = 1
                     mViewBinding.tvFaceOpt.isSelected = true
                     mViewBinding.tvFaceOpt.text = ResUtils.getString(R.string.remove)
+                    reportCollectStatus(1)
                 }
             }
         }
@@ -142,6 +187,7 @@
                     getViewModel()?.officialFaceInfo?.value?.collectStatus = 0
                     mViewBinding.tvFaceOpt.isSelected = false
                     mViewBinding.tvFaceOpt.text = ResUtils.getString(R.string.add)
+                    reportCollectStatus(0)
                 }
             }
         }
